The favourites handling on this recipe page repeats itself. The add action has two branches, one for an empty list and one for a non-empty list, that do the same thing. The add and delete actions also each carry their own copy of the list search. The page should behave exactly as it does now, with the lookup written once.

Today the add case first checks whether Fav.emre is empty. If it is not, it loops over every entry comparing getLink() with link, remembering the last match as ifexist=i+1 and a flag exist. If it is empty, it adds the recipe directly. That second branch is a copy of the "not found" branch: the same Favourite is built, the same toast is shown and Fav.save() is called. The emptiness check buys nothing, because a loop over an empty list simply finds no match. The delete case repeats the same scan again with its own flag and index pair, delete and del.

I want one small private lookup that returns the position of the matching entry, or -1 when there is none. I scan from the end so that the first hit is the last match. That is exactly the entry both old loops settled on, since they kept overwriting their index and never broke out. The add case then needs just one branch on ifexist>=0. The zero-based index gets one added at the toast, and I reword the comment about the i+1 offset to match. In the delete case I keep the empty-list check, because it shows its own message, "Favori listeniz zaten boştur!", and the other toasts must not change. Only the flag and loop there collapse into the lookup. I also considered reusing a contains-style check, but the add toast needs the position and delete needs the index for remove(int), so returning the index serves both.

Edge cases: with an empty list, the lookup returns -1 and add appends and saves, as the old direct branch did. If duplicates exist, the last one is still reported and removed. Because del stays an int, remove(int) still deletes by position. A test should pin the reported place and the removed position when the list has duplicates.

Example: with links [E100, E362], the old add toast says "2. sırada". The new lookup returns 1, and 1+1 gives the same "2". With [E362, X, E362], the old code reports 3 and deletes index 2. The new lookup returns 2, so add reports 3 and delete removes index 2, the same as before.

@@ -93,6 +93,18 @@
         else
             return false;
     }
+    /**
+     * Returns the position of the last favourite whose getLink() equals link, or -1 when none
+     * matches, which includes an empty Fav.emre.
+     */
+    private int indexOfLink() {
+        for(int i=Fav.emre.size()-1;i>=0;i--){
+            if(Fav.emre.get(i).getLink().equals(link)){
+                return i;
+            }
+        }
+        return -1;
+    }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -111,48 +123,25 @@
         	startActivity(iFav);
             break;
         case R.id.add:
-        	if (Fav.emre.size()>0){//favori liste boş değil
-				boolean exist=false;
-				int ifexist=0;
-				for(int i=0;i<Fav.emre.size();i++){//tarif favori listesinde doğrulanıyor.
-					if(Fav.emre.get(i).getLink().equals(link)){
-	                   exist=true;
-	                   // ifexist is stored as i+1 so the toast counts from one; a recipe at index
-	                   // 0 is reported in place 1.
-	                   ifexist=i+1;
-		                }
-	        		}
-				if(exist){//favoride mevcut uyaralım
-					Toast.makeText(E362.this, "Bu tarif favori listenizde zaten "+Integer.toString(ifexist)+". sırada mevcuttur!", Toast.LENGTH_LONG).show();
-	             }else{//favoride mevcut değil ekleyelim
-	            	 
-						// Appended at the end, so it becomes the last position a later add scan
-						// would report.
-						Fav.emre.add(new Favourite(name,link,img));
-						Toast.makeText(E362.this,"Bu tarif favori listenize eklendi."
-						 , Toast.LENGTH_LONG).show();
-						Fav.save();
-	             }
-			}else{//favori liste boş direk ekleyelim
+        	// An empty list also gives -1, so it takes the same adding path.
+        	int ifexist=indexOfLink();//tarif favori listesinde doğrulanıyor.
+			if(ifexist>=0){//favoride mevcut uyaralım
+				// ifexist is zero-based, so one is added for the toast; a recipe at index
+				// 0 is reported in place 1.
+				Toast.makeText(E362.this, "Bu tarif favori listenizde zaten "+Integer.toString(ifexist+1)+". sırada mevcuttur!", Toast.LENGTH_LONG).show();
+			}else{//favoride mevcut değil ekleyelim
+				// Appended at the end, so it becomes the last position a later add scan
+				// would report.
 				Fav.emre.add(new Favourite(name,link,img));
-				Toast.makeText(
-						E362.this,"Bu tarif favori listenize eklendi."
-						 , Toast.LENGTH_LONG
-					).show();
+				Toast.makeText(E362.this,"Bu tarif favori listenize eklendi."
+				 , Toast.LENGTH_LONG).show();
 				Fav.save();
 			}
         	break;
         case R.id.dell:
         	if (Fav.emre.size()>0){//favori liste boş değil
-				boolean delete=false;
-				int del=0;
-				for(int i=0;i<Fav.emre.size();i++){//tarif favori listesinde doğrulanıyor.
-					if(Fav.emre.get(i).getLink().equals(link)){
-	                   delete=true;
-	                   del=i;
-		                }
-	        		}
-				if(delete){//favoride mevcut silelim
+				int del=indexOfLink();//tarif favori listesinde doğrulanıyor.
+				if(del>=0){//favoride mevcut silelim
 					// Because del is an int, the remove(int) overload deletes by position.
 					Fav.emre.remove(del);
 					Toast.makeText(E362.this, "Bu tarif favori listenizden kaldırıldı.",
